Paging in the neighbor feed is fragile. A page that fails to load is skipped for good, because the next load-more asks for the page after it. A reply that comes back empty leaves the pull-to-refresh header spinning. A late page reply can land on a list that a refresh has just replaced. Topics can also appear twice when new posts push older ones onto the next page.

The feed should only move on to the next page once that page has arrived. It should only accept the reply to the newest request, and it should always close its loading indicators.

Loading is driven by four pieces of state: currentPage, page, size and currentOffset. Four methods change them: refreshData, getData, onLoadMore and getPageNum. refreshData resets the counters, disables load-more and asks for offset 0. onLoadMore raises currentPage first. It sends a request only if the new value is still at most page, asking for offset (currentPage - 1) * 10. getData's reply handler then checks two things: that the reply is not null, and that the tab captured when the request went out still equals publicType. Only a reply that passes both is used.

The first weakness is that onLoadMore commits to the next page before anything has arrived. Take size 25: page is 3, and after the first load currentPage is 1. A load-more sets currentPage to 2 and asks for offset 10. If that reply fails, the handler shows the server's message, but currentPage stays at 2. getPageNum is not called on that path, so load-more keeps the enabled state from page 1. The next load-more then sets currentPage to 3 and asks for offset 20. Topics 11 to 20 are never shown until the user refreshes.

The second weakness is the null check. It sits inside the same condition that guards the delayed onLoad call. A null reply therefore skips stopRefresh and stopLoadMore entirely, and the header or footer stays in its loading state.

The third weakness is that the tab comparison is the only staleness test. Suppose a load-more for offset 10 is still out when a "refreshNeighbor" broadcast, a share or a pull on the same tab calls refreshData. The list is replaced by the fresh first page and currentPage goes back to 1. Then the old page-2 reply arrives, still passes the tab test, and is appended. The counters now disagree with the list. Nothing stops two load-more requests from overlapping either, beyond whatever the list widget does.

The fourth weakness comes from offset paging. If one topic is posted between the first page and the second, every older topic moves down one place. Offset 10 then starts with the topic that was last on page one, and addAll shows it twice.

I want the counters to follow what has actually arrived. I also want each reply judged by whether it is still the newest request. I considered keeping the tab comparison and adding an offset comparison next to it. But a refresh and a load-more on the same tab can both be valid requests, and only their order tells them apart. So I number the requests instead. A private requestSeq rises each time getData sends one, and the reply handler keeps its own copy as a final local. If the copy no longer equals the field, the reply is dropped before it touches anything: the list, the counters, the loading flag or the indicators. Those all belong to the newer request, whose own reply will settle them.

Numbering also covers the tab switch. setIndex goes through refreshData, which goes through getData, so switching tabs always sends a newer request. The captured type and its comparison become redundant and go away, and the Chinese comment above the check is reworded to cover every overtaken reply, not only a change of tab.

A second private field, loading, is set when a request goes out. Only the reply to the newest request clears it. onLoadMore now works out the next page as currentPage + 1. If a request is still out, or the next page is past page, it calls stopLoadMore and returns. This way the footer never stays stuck waiting for a request that was never sent. Otherwise it asks for offset (nextPage - 1) * 10 and leaves currentPage alone.

The reply handler advances currentPage only on success. For offset 0 it sets currentPage to 1. For a later page it sets it to offset / 10 + 1, before showData runs, because showData calls getPageNum. After every newest reply, whatever its outcome, the handler calls getPageNum again, so load-more is set from the pages really listed. When the reply succeeded this repeats the call showData or showData0 already made, which is harmless. The delayed onLoad now also runs for a null reply, so the indicators always close.

With the same example under the new code: size 25, page 3, currentPage 1. A load-more asks for offset 10. The reply fails. currentPage stays 1, getPageNum finds 1 below 3 and keeps load-more enabled, and the next load-more asks for offset 10 again instead of 20.

refreshData keeps resetting currentPage, size and page and disabling load-more before sending offset 0. A failed refresh therefore behaves as it does now: size is 0, getPageNum computes page 0, and load-more stays off. This matters after a tab switch, where the old tab's topics may still be on screen. Allowing load-more there would mix another tab's pages into them. The only difference after a refresh whose reply is null is that the indicators now close.

Duplicates are handled when a later page is appended. A helper gathers the ids already listed into a HashSet and appends only topics whose id is new. Example: page one holds ids 30 down to 21, a new topic is posted, and offset 10 returns 21 down to 12. Topic 21 is skipped and nine topics are appended. A topic whose id is null is always appended, because I have no way to compare it. size still comes from the server's count, so paging is unaffected. The offset-0 path still replaces the list object and builds a new adapter in showData0, since the adapter's row methods read the field.

The remaining comments have to stay true. The field comment says currentPage is the last page requested; that changes to the last page loaded. The getPageNum, onLoad and setIndex comments need the same update, and onLoadMore's example has to describe the new rule. The java.util imports gain HashSet and Set. Nothing public is renamed. getData keeps its signature, and the other classes that create, store or inspect this fragment are unaffected.

A test should pin down five things. A failed page-2 reply leaves the next load-more asking for offset 10. A page-2 reply that arrives after a refresh does not change the list. A null reply still stops refresh and load-more. Appending a page that repeats a listed id adds it once. A load-more while a refresh is out sends no second request.

@@ -65,8 +65,10 @@
 import com.cf88.community.treasure.widget.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邻居圈
@@ -90,14 +92,24 @@
 	String cid="-1";
 	String cTypeName = "杂谈";
 	/**
-	 * currentPage is the last page requested, counting from 1. page is the page count derived from
-	 * size, the total count the server reports. refreshData resets all three before loading offset
-	 * 0.
+	 * currentPage is the last page loaded, counting from 1; it moves on only when a page arrives.
+	 * page is the page count derived from size, the total count the server reports. refreshData
+	 * resets all three before loading offset 0.
 	 */
 	int currentPage=1;
 	int page;
 	int size;
 	int currentOffset;
+	/**
+	 * Counts topic requests. Each reply keeps the number its request was given and is dropped
+	 * unless it is still the latest, so a reply overtaken by a refresh, a tab change or another
+	 * page cannot touch the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest topic request is out; load-more asks for nothing until it returns.
+	 */
+	private boolean loading = false;
 	/**
 	 * Position of the selected tab among the tab container's children. 0 is the square tab; the
 	 * other tab sits at child 2 because a divider takes child 1.
@@ -211,7 +223,8 @@
 	/**
 	 * Called with a tab's tag, which is 0 or 2 (see GetLargeType). Choosing the already selected
 	 * tab does nothing. Otherwise the highlighted child is updated, publicType is switched and the
-	 * first page is reloaded with a progress display.
+	 * first page is reloaded with a progress display. A reply still out for the old tab is then
+	 * dropped, since it no longer answers the latest request.
 	 */
 	public void setIndex(int idx) {
 		if (idx != index) {
@@ -350,10 +363,12 @@
 	
 	/**
 	 * Requests one page of topics at the given offset for the current cid and publicType. ifShow
-	 * is passed on to DataProvider.
+	 * is passed on to DataProvider. Sending it makes every earlier topic request stale.
 	 */
 	public void getData(final int offset, boolean ifShow) {
 		currentOffset=offset;
+		final int seq = ++requestSeq;
+		loading = true;
 		DataProvider provider=new DataProvider(getActivity());
 		GetThemeReq getThemeReq=new GetThemeReq();
 		getThemeReq.requestUrl="v1/neighbour/getTheme";
@@ -362,16 +377,20 @@
 		getThemeReq.offset=offset;
 		provider.setIfNeighbor(true);
 		provider.setIfShow(ifShow);
-		// The tab is captured now so the reply can be compared with whichever tab is selected when
-		// it arrives.
-		final String type = publicType;
 		provider.httpGetRequest(getThemeReq, AllThemeInfo.class, new DataProvider.ResponseHandlerT<AllThemeInfo>() {
 
 			@Override
 			public void onResponse(AllThemeInfo result) {
 
-				// 已切到另一分类（广场/我的小区）时，迟到的旧分类回复不再覆盖列表
-				if(result!=null&&type.equals(publicType)){
+				// 已发出更新的请求（刷新、切换分类或下一页）时，迟到的旧回复不再覆盖列表。
+				// Only the reply to the latest topic request is used. An older one is dropped
+				// without touching the list, the page counters, the loading flag or the
+				// indicators, which all belong to the newer request.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
+				if(result!=null){
 					if(result.isSuccess()){
 						if(result.getData()!=null&&result.getData().getAllThemeList()!=null){
 							// count is the total number of topics, parsed as a decimal integer;
@@ -382,14 +401,17 @@
 							// adapter's row methods read the allThemeItemInfos field, so the field
 							// and the adapter's list have to stay the same object.
 							if(offset==0){
+								currentPage=1;
 								allThemeItemInfos.clear();
 								allThemeItemInfos=result.getData().getAllThemeList();
 								addActivities();
 								showData0();
 							}else{
 								// A later page is appended to the same list the adapter holds, so
-								// notifying it is enough.
-								allThemeItemInfos.addAll(result.getData().getAllThemeList());
+								// notifying it is enough. Only now does currentPage move on to
+								// the page that arrived.
+								currentPage=offset/10+1;
+								appendNewTopics(result.getData().getAllThemeList());
 								addActivities();
 								showData();
 							}
@@ -398,18 +420,41 @@
 					}else{
 						showToast(getActivity(), result.getMsg());
 					}
-					// The refresh and load-more indicators are stopped 200 ms later, but only for
-					// replies that passed the tab check.
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onLoad();
-						}
-					}, 200);
-				}
+				}
+				// After a failed, empty or missing reply the counters still describe the pages
+				// already listed, so load-more is set again from them and the same page is asked
+				// for next time.
+				getPageNum();
+				// The refresh and load-more indicators are stopped 200 ms later for every reply
+				// to the latest request, including a missing one.
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoad();
+					}
+				}, 200);
 			}
 		});
+	}
+
+	/**
+	 * Appends the topics of a later page, skipping any whose id is already listed. Offset paging
+	 * repeats topics when new ones are posted between pages, since every older topic moves down.
+	 * A topic without an id is always appended.
+	 */
+	private void appendNewTopics(List<AllThemeItemInfo> pageItems) {
+		Set<String> ids = new HashSet<String>();
+		for (AllThemeItemInfo item : allThemeItemInfos) {
+			if (item.getId() != null) {
+				ids.add(item.getId());
+			}
+		}
+		for (AllThemeItemInfo item : pageItems) {
+			if (item.getId() == null || ids.add(item.getId())) {
+				allThemeItemInfos.add(item);
+			}
+		}
 	}
 	
 	private void addActivities() {
@@ -427,7 +472,7 @@
 	}
 	public void getPageNum() {
 		// Rounds up to pages of ten: size 25 gives 3 and size 20 gives 2. Load-more is on only
-		// while currentPage is below that, e.g. page 1 of 3.
+		// while currentPage, the last page that arrived, is below that, e.g. page 1 of 3.
 		page = (size % 10 == 0) ? (size / 10) : (size / 10 + 1);
 		if (currentPage < page) {
 			listView.setPullLoadEnable(true);
@@ -449,6 +494,7 @@
 	}
 
 	public void refreshData(boolean ifShow) {
+		// Any topic reply still out for an earlier request is dropped once this one is sent.
 		currentPage = 1;
 		size = 0;
 		page = 0;
@@ -911,8 +957,8 @@
 	}
 
 	private void onLoad() {
-		// Runs after each accepted topic reply and closes both the pull-to-refresh and the
-		// load-more states.
+		// Runs after each reply to the latest topic request, whatever its outcome, and closes
+		// both the pull-to-refresh and the load-more states.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -926,13 +972,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: with page 3, the second call requests offset (2 - 1) * 10 = 10. Past the last
-		// page no request goes out, but currentPage still grows until refreshData resets it.
-		currentPage++;
-		if (currentPage <= page) {
-			getData(
-					(currentPage - 1) *10,false);
-		}
+		// Only the page after the last one loaded is asked for, and only while no topic request
+		// is out and more pages remain; otherwise the footer is closed at once. currentPage moves
+		// on when that page arrives, so a failed page is asked for again next time. Example: with
+		// page 3 and page 1 loaded, the call requests offset (2 - 1) * 10 = 10.
+		int nextPage = currentPage + 1;
+		if (loading || nextPage > page) {
+			listView.stopLoadMore();
+			return;
+		}
+		getData(
+				(nextPage - 1) *10,false);
 	}
 
 	@Override
